The fra_used record written per database only carries a summed percentage. Anyone watching recovery-area pressure has to look up each file-type record to learn how large the area is or how many megabytes are actually pinned. The query already returns the limit and the non-reclaimable size of each file type, but the non-reclaimable megabytes are thrown away. The fra_used record should also carry the space limit, the non-reclaimable total in MB and the MB still available. The rebuild of that record from per-file-type records should produce the same fields. A bad size value must not cost the record its percentage.

Today execute runs one query per database and splits each output row into nine groups. It stores the name, the space limit, the file type, the total used MB, the reclaimable MB and the ninth column as used_pct. The ninth column is used minus reclaimable percent. While it loops it adds up used_pct into TOTAL_PERCENT_SPACE_USED_SUM, and afterwards it writes one fra_used record whose only measurement is fra_used_pct. calculateFRA rebuilds that same record from a map of per-file-type records by summing used_pct. Elsewhere in the program it is called on the in-memory resource map, so both paths have to agree on the fields they write.

The gap is that a percentage alone does not say how much room is left. Twenty-five percent of a 2 GB area and 25 percent of a 2 TB area are very different situations. The inline comment says the groups at 4, 6 and 7 are not stored, and group 7 is exactly the non-reclaimable size in MB, the absolute counterpart of the percent that is summed. The space limit is stored on every file-type record but never copied to the total. Every number needed for an absolute view is already produced by the query. It just is not carried through.

I want the per-file-type record to keep group 7 under a new key, not_reclaimable_mb, and the fra_used record to gain three keys. These are fra_used_mb, the sum of not_reclaimable_mb across file types; space_limit_mb, the limit as reported; and fra_available_mb, the limit minus that sum. Existing keys, the record keys built from hostname, db_unique_name and db_name, and the order of indexing and upserts all stay as they are. This only adds fields, so anything reading fra_used_pct keeps working.

One could instead derive the megabytes from the percentage and the limit after the loop. But that would compute the same thing differently from the query's own column, and it would not help calculateFRA when the stored used_pct is present but the limit is not. Summing group 7 directly mirrors how the percent is summed, and it keeps the per-file-type record self-describing. I also considered computing available space from total_used instead of the non-reclaimable size. But reclaimable space is space the database can free, so limit minus non-reclaimable is the honest figure, and it matches the meaning of the percent already reported.

The hardest part is failure behaviour. The percent is parsed with Double.parseDouble inside the try, and a non-numeric value throws. That database then loses its fra record and upserts, while its earlier file records are still indexed. I must not make that worse. If I parsed group 7 the same strict way, a stray value in the MB column would start dropping fra records that are written today. So the sizes go through a small lenient parser that returns null for missing or non-numeric text. A null MB value only marks the sum as incomplete. The strict used_pct parse stays first, so the existing throw happens exactly where it does now.

When the sum is incomplete, I leave out fra_used_mb and fra_available_mb rather than write a partial total that looks authoritative. space_limit_mb is taken from the first row whose limit parses. All file types of one database share the same V$RECOVERY_FILE_DEST row, so any row's limit is the limit. I keep the trimmed text as it was printed rather than re-formatting a double. That way "10240" stays "10240", as in the file-type records.

With no rows matched, the loop never runs and the sum stays complete at zero. The fra record then gets fra_used_mb "0.0" next to the existing fra_used_pct "0.0". There is no space_limit_mb and so no fra_available_mb, because no limit was seen. The comment about that case needs to mention the new value.

calculateFRA gets the same treatment. For each record it reads not_reclaimable_mb leniently and picks up the first parseable space_limit_mb. Records written before this change have no not_reclaimable_mb, which makes the sum incomplete, so a rebuilt record from older data simply lacks fra_used_mb and fra_available_mb. It does not claim zero. used_pct handling is left exactly as it is, including that a record without used_pct is skipped for the percent and that an empty input still returns an empty map. The javadoc needs a sentence on these new rules.

To avoid writing the three puts twice, both paths call one helper that takes the record, the MB sum, the completeness flag and the limit text. In calculateFRA I call it after the record is put into mapRes_db_fra. That is harmless because the map holds a reference to the same HashMap, and it keeps the existing puts untouched.

A worked example: the limit is 10240 MB, ARCHIVED_LOG shows 2048 MB non-reclaimable at 20 percent, and BACKUP_PIECE shows 512 MB at 5 percent. Today the fra record holds fra_used_pct "25.0" and nothing else about size. After the change it also holds fra_used_mb "2560.0", space_limit_mb "10240" and fra_available_mb "7680.0". The file-type records gain not_reclaimable_mb "2048" and "512".

A second case: the same data, but the BACKUP_PIECE MB column comes back as text that is not a number while its used_pct is still numeric. Today that database gets fra_used_pct "25.0". After the change it still gets fra_used_pct "25.0" and space_limit_mb "10240", but no fra_used_mb and no fra_available_mb, because the MB sum is incomplete. Nothing throws that did not throw before.

The comments need attention. The class javadoc should say what the total now carries. The comment listing unstored groups becomes "Groups 4 and 6". The comment above the percent sum stays true, since the strict parse is unchanged, and I add a short note that the MB column is read leniently.

Tests should pin the happy-path values above for both execute's record building and calculateFRA. They should also check that a non-numeric MB value drops only the two MB-derived fields and keeps fra_used_pct. Another test should check that records without not_reclaimable_mb yield no fra_used_mb, and that an empty map still gives an empty result. It is also worth asserting that space_limit_mb is copied as text and not re-formatted.

Callers do not change. CrsResource still toggles excludeSqltickerDbs, and TFAIndexer still receives a map keyed the same way from calculateFRA, now with up to three extra fields per record.

@@ -10,7 +10,9 @@
 
 /**
  * Handler that records recovery-area usage per file type for each database, plus a per-database
- * total kept under the fixed data type "fra_used".
+ * total kept under the fixed data type "fra_used". The total carries the summed percent and,
+ * where the sizes can be read, the summed non-reclaimable MB, the space limit in MB and the MB
+ * still available under that limit.
  */
 public class DBRecoveryArea extends TFAQueryLucene implements TFAHandler {
 	public static boolean excludeSqltickerDbs=true;
@@ -64,12 +66,15 @@
 			String db_unique_name = db.get("db_unique_name");
 			String retval = "";
 			double TOTAL_PERCENT_SPACE_USED_SUM = 0;
+			double TOTAL_NOT_RECLAIMABLE_MB_SUM = 0;
+			boolean notReclaimableMbComplete = true;
+			String spaceLimitMb = null;
 
 			try
 			{
 				retval = TFADbUtlHelper.runSql (oraHome, sid, sql, "sysdba", owner);
 				TFACLogger.isalogger.debug("Reval: " + retval + "handler->" + className);
-				// Nine groups are matched. Groups 4, 6 and 7 are not stored.
+				// Nine groups are matched. Groups 4 and 6 are not stored.
 				ArrayList<ArrayList<String>> tempres = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|(.+)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+)", retval, 9);
 
 				for ( ArrayList<String> agroup : tempres ) {
@@ -87,6 +92,8 @@
 					// used_pct holds the ninth column, which is used minus reclaimable percent,
 					// not total percent used.
 					mapRes_file.put("used_pct", (agroup.get(8).trim()));
+					// not_reclaimable_mb holds the eighth column, used minus reclaimable in MB.
+					mapRes_file.put("not_reclaimable_mb", (agroup.get(7).trim()));
 					mapRes_db_file.put(
                         mapRes_file.get("hostname") 
                             + "_INT_" + mapRes_file.get("db_unique_name")
@@ -100,8 +107,19 @@
 					// and no upserts, but its earlier file records stay in dbFileRecords and are
 					// indexed.
 					TOTAL_PERCENT_SPACE_USED_SUM += Double.parseDouble(agroup.get(8).trim());
+					// The MB columns are read leniently: a non-numeric value only leaves the
+					// MB-derived fields out of the fra record, it does not throw.
+					Double notReclaimableMb = parseMb(agroup.get(7));
+					if (notReclaimableMb == null) {
+						notReclaimableMbComplete = false;
+					} else {
+						TOTAL_NOT_RECLAIMABLE_MB_SUM += notReclaimableMb;
+					}
+					if (spaceLimitMb == null && parseMb(agroup.get(1)) != null) {
+						spaceLimitMb = agroup.get(1).trim();
+					}
 				}
-				// Written even when no rows matched, with fra_used_pct "0.0".
+				// Written even when no rows matched, with fra_used_pct "0.0" and fra_used_mb "0.0".
 				HashMap<String, String> mapRes_fra = new HashMap<String, String>();
 				mapRes_fra.put("data_type","fra_used");
                 mapRes_fra.put("timestamp", dateStr);
@@ -109,6 +127,7 @@
                 mapRes_fra.put("db_name", dbname);
                 mapRes_fra.put("db_unique_name", db_unique_name);
                 mapRes_fra.put("fra_used_pct", String.valueOf(TOTAL_PERCENT_SPACE_USED_SUM));
+                putFRASizes(mapRes_fra, TOTAL_NOT_RECLAIMABLE_MB_SUM, notReclaimableMbComplete, spaceLimitMb);
                 mapRes_db_fra.put(mapRes_fra.get("hostname") + "_INT_" + mapRes_fra.get("db_unique_name")
                                                              + "_INT_" + mapRes_fra.get("db_name"), mapRes_fra);
                 dbFRARecords.add(mapRes_fra);
@@ -140,10 +159,15 @@
      * Rebuilds the fra_used record from the per-file-type records, using the same key format as
      * execute. Host, database and timestamp are taken from whichever record is iterated last, so
      * the input must hold records of a single database. Records without used_pct are left out of
-     * the sum, and an empty input returns an empty map.
+     * the sum, and an empty input returns an empty map. fra_used_mb and fra_available_mb are only
+     * written when every record has a numeric not_reclaimable_mb, and space_limit_mb is taken from
+     * the first record with a numeric space_limit_mb.
      */
     public static HashMap<String,HashMap<String, String>> calculateFRA(HashMap<String,HashMap<String, String>> mapRes_db_file){
         double TOTAL_PERCENT_SPACE_USED_SUM = 0;
+        double TOTAL_NOT_RECLAIMABLE_MB_SUM = 0;
+        boolean notReclaimableMbComplete = true;
+        String spaceLimitMb = null;
         HashMap<String, String> current_mapRes_file = null;
         HashMap<String, String> mapRes_fra = new HashMap<String, String>();
         HashMap<String,HashMap<String, String>> mapRes_db_fra = new HashMap<String,HashMap<String, String>>();
@@ -153,6 +177,15 @@
 
             if (current_mapRes_file.containsKey("used_pct")) {
                 TOTAL_PERCENT_SPACE_USED_SUM += Double.parseDouble(current_mapRes_file.get("used_pct"));
+            }
+            Double notReclaimableMb = parseMb(current_mapRes_file.get("not_reclaimable_mb"));
+            if (notReclaimableMb == null) {
+                notReclaimableMbComplete = false;
+            } else {
+                TOTAL_NOT_RECLAIMABLE_MB_SUM += notReclaimableMb;
+            }
+            if (spaceLimitMb == null && parseMb(current_mapRes_file.get("space_limit_mb")) != null) {
+                spaceLimitMb = current_mapRes_file.get("space_limit_mb").trim();
             }
         }
         if (current_mapRes_file != null) {
@@ -164,9 +197,44 @@
             mapRes_fra.put("fra_used_pct", String.valueOf(TOTAL_PERCENT_SPACE_USED_SUM));
             mapRes_db_fra.put(mapRes_fra.get("hostname") + "_INT_" + mapRes_fra.get("db_unique_name")
                     + "_INT_" + mapRes_fra.get("db_name"), mapRes_fra);
+            putFRASizes(mapRes_fra, TOTAL_NOT_RECLAIMABLE_MB_SUM, notReclaimableMbComplete, spaceLimitMb);
         }
 
         return mapRes_db_fra;
 
+    }
+
+    /**
+     * Reads a size column as a number, returning null when it is missing or not numeric so that
+     * the size fields can be left out instead of failing the whole record.
+     */
+    private static Double parseMb(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the size fields to a fra_used record. fra_used_mb is written only when every file-type
+     * row gave a numeric not_reclaimable_mb, space_limit_mb only when a numeric limit was found,
+     * and fra_available_mb (limit minus non-reclaimable MB) only when both hold.
+     */
+    private static void putFRASizes(HashMap<String, String> mapRes_fra, double notReclaimableMbSum,
+            boolean notReclaimableMbComplete, String spaceLimitMb) {
+        if (notReclaimableMbComplete) {
+            mapRes_fra.put("fra_used_mb", String.valueOf(notReclaimableMbSum));
+        }
+        if (spaceLimitMb != null) {
+            mapRes_fra.put("space_limit_mb", spaceLimitMb);
+            if (notReclaimableMbComplete) {
+                mapRes_fra.put("fra_available_mb",
+                        String.valueOf(Double.parseDouble(spaceLimitMb) - notReclaimableMbSum));
+            }
+        }
     }
 }
